The cover flow item always decides for itself where it opens. When there are more pages than contents it starts at the page whose index equals the content count, otherwise at the last page. Code that builds the item cannot ask for a particular content to come first, such as one being promoted.

Let the owner of the item choose which content it opens on, before or after data is bound. A choice made after binding should move the pager. Repeating the same choice must not disturb it. With no choice, or one the contents cannot satisfy, the item must open where it does today.

The starting page is decided in one place, a lambda that bindData posts on the CoverFlow. It reads the content count as size, compares it with the adapter's page count, and takes count - 1 when size is at least count, or size otherwise. Then it calls setCurrentItem without animation and requests a layout. Nothing outside can influence that decision: the inputs are only the two counts, and the result is used immediately inside the lambda. So the need is for one extra input that is optional and that leaves the rule alone when it is absent.

I want that input expressed as a position in the template's contents, not as a page index. The page count comes from the adapter and can exceed the content count, so a caller asking for page 2 would need to know how the adapter lays out its pages. A content position is something the caller already understands, because it matches the order of template.getContents(). The view then does the translation, and that is the right place for it since the existing rule already relates the two counts here.

The translation rests on one assumption: that when there are more pages than contents, the pages repeat the contents in order. The present rule suggests this, since starting at index size skips one whole set of contents and leaves pages on both sides. CoverFlowPagerAdapter probably maps a page to a content by remainder, but that still has to be checked before merging. I state the assumption in a comment next to the arithmetic, so that anyone changing the adapter's layout finds it.

Given that, the preferred page is size plus the chosen position, which keeps the pager in the second set just as today. If that page is past the end, the same content in the first set is the next candidate, at the position itself. If even that is not below count, or the position is not below size, I fall back to the current rule unchanged. The same sequence also covers the case where size is at least count, because size plus any position is then never below count and the first set is used automatically.

Some values make this concrete. With 5 contents and 15 pages, today's lambda gives 5, and with no choice set the new code still gives 5. Choosing content 2 gives 7. With 5 contents and 5 pages, today gives 4; choosing content 2 tries 7, finds it out of range, and settles on 2. With 5 contents and 8 pages, choosing content 4 tries 9 and settles on 4. Choosing content 6 with 5 contents is not satisfiable, so the result is whatever the present rule gives for those counts.

Falling back is better than clamping or throwing here. The view is probably recycled across templates of different lengths, and the choice stays on the view between binds, so a position that suits one template may be too large for the next. Clamping would open the shorter one on its last content, which nobody asked for, and an exception during a bind would be far out of proportion. Any negative value means no choice, with a named constant of -1 for callers who want to clear an earlier one.

The choice also has to work after binding. For that the view must remember which contents and page count the pager is currently showing, so I record both directly after setAdapter. A bind with a null template or empty contents never reaches that point and leaves the pager's adapter alone, so the remembered values keep describing what is on screen. Before the first bind there are no remembered contents, and the setter only stores the choice. That matters because the CoverFlow field may not even be assigned until initViews has run.

The setter returns early when the value is unchanged. Otherwise an owner that applies its configuration repeatedly would pull the pager back from a page the user has swiped to. When the value does change, it posts the same method that bindData posts, so both routes select the page through identical code and after any pending work from setAdapter. I considered capturing the list and count in each lambda as now, but reading the remembered values when the message runs is simpler: if two binds happen before the queue drains, both messages then describe the latest adapter. The content count is still read at run time, as it is at present.

The existing constructors keep their signatures, so ViewHolderFactory, which creates the view from a context and a data source, compiles as before and gets the present starting page, since the new field defaults to no choice. The early setTag behaviour at the end of bindData is untouched. The header comment describes the posting of the starting page, so it should mention that an owner can now override it.

A test should pin down the default results first, 4 for 5 contents and 5 pages and 5 for 5 contents and 15 pages, and then the chosen ones above, including the unsatisfiable position. It should also check that choosing before binding takes effect on the first bind, that changing the choice on a bound view moves the pager once the queue runs, that repeating the same value selects nothing, and that clearing the choice returns to the default page.

@@ -2,7 +2,8 @@
  * Hosts a CoverFlow pager over a template's media contents on a white background, and passes view
  * model events on to TemplateEventUtils. bindData builds a CoverFlowPagerAdapter, keeps every page
  * alive offscreen, and posts the choice of starting page so that it runs later on the view's
- * message queue. The bound template is stored as a view tag. initViews must run before bindData,
+ * message queue. The owner may choose the content to start on with setStartContentPosition.
+ * The bound template is stored as a view tag. initViews must run before bindData,
  * because bindData uses the CoverFlow it finds.
  */
 package com.vivo.video.online.item;
@@ -28,7 +29,14 @@
 import java.util.List;
 
 public class VideoCoverFlowItemView extends FrameLayout implements TemplateCallback, OnlineItemView {
+    /** Start position meaning that the view picks the starting page itself. */
+    public static final int NO_START_CONTENT = -1;
+
     CoverFlow coverFlow;
+    private int startContentPosition = NO_START_CONTENT;
+    // What the pager currently shows; null and 0 until the first bind with contents.
+    private List<MediaContent> boundContents;
+    private int boundPageCount;
 
     public VideoCoverFlowItemView(Context context) {
         super(context);
@@ -48,6 +56,23 @@
         coverFlow = findViewById(R.id.long_video_cover_flow_viewpager);
     }
 
+    /**
+     * Chooses the content the pager opens on, as a position in the template's contents. The choice
+     * is kept across binds; a template without that position opens on the default page. If data is
+     * already bound, a changed choice moves the pager.
+     *
+     * @param position the content position, or {@link #NO_START_CONTENT} for the default page
+     */
+    public void setStartContentPosition(int position) {
+        if (position == startContentPosition) {
+            return;
+        }
+        startContentPosition = position;
+        if (boundContents != null) {
+            coverFlow.post(this::showStartPage);
+        }
+    }
+
     @Override
     public void bindData(RecyclerView.Adapter<TemplateViewHolder> adapter, RecyclerView.RecycledViewPool pool,
                          final VideoTemplate template, int position) {
@@ -61,18 +86,12 @@
                 // rather than only the neighbors of the current one.
                 coverFlow.setOffscreenPageLimit(count);
                 coverFlow.setAdapter(coverFlowPagerAdapter);
+                boundContents = data;
+                boundPageCount = count;
                 coverFlowPagerAdapter.notifyDataSetChanged();
                 // Posted so that the page selection and relayout run after setAdapter and the data
                 // change have been handled.
-                coverFlow.post(() -> {
-                    int size = data.size();
-                    // If the adapter has no more pages than contents, the start is the last page;
-                    // otherwise it is the page at index size. For example, size 5 and count 5 give
-                    // 4, while size 5 and count 15 give 5.
-                    int startIndex = size >= count ? (count - 1) : size;
-                    coverFlow.setCurrentItem(startIndex, false);
-                    coverFlow.requestLayout();
-                });
+                coverFlow.post(this::showStartPage);
             }
         }
         // Set even when the template is null, replacing any tag left from a previous bind.
@@ -82,6 +101,30 @@
     @Override
     public void onEvent(int eventId, HashMap data) {
         TemplateEventUtils.dispatchEvent(this, eventId, data);
+    }
+
+    private void showStartPage() {
+        int startIndex = getStartIndex(boundContents.size(), boundPageCount);
+        coverFlow.setCurrentItem(startIndex, false);
+        coverFlow.requestLayout();
+    }
+
+    private int getStartIndex(int size, int count) {
+        if (startContentPosition >= 0 && startContentPosition < size) {
+            // Extra pages are taken to repeat the contents in order. Prefer the second set, as the
+            // default does, and use the first set if the second does not reach that far.
+            int page = size + startContentPosition;
+            if (page >= count) {
+                page = startContentPosition;
+            }
+            if (page < count) {
+                return page;
+            }
+        }
+        // If the adapter has no more pages than contents, the start is the last page; otherwise it
+        // is the page at index size. For example, size 5 and count 5 give 4, while size 5 and
+        // count 15 give 5.
+        return size >= count ? (count - 1) : size;
     }
 
     public View getView() {
